A CheckBoxView whose text color is set to opaque white, either through the cbv_textColor attribute or by calling setTextColor at runtime, does not keep that color. The widget treats white as "no text color set", so on creation and on every toggle the text is repainted with the checked or unchecked color, which is blue by default. Any fixed text color, white included, should win over the state colors, as it already does for every other color. This matters for white labels on dark or colored backgrounds, where the state color can look wrong.

Today the widget remembers a fixed text color in a single int field, mTextColor, which starts at -1 and doubles as the marker for "nothing set". init reads cbv_textColor with -1 as the default and only calls setTextColor when the result differs from -1. setChecked repaints the text with mCheckedColor or mUncheckedColor only when mTextColor == -1. The overridden setTextColor stores whatever color it receives into mTextColor before passing it on.

The flaw is that -1 is also a real color. As an int, opaque white 0xFFFFFFFF is exactly -1, and the field comment already admits this. So "no color" and "white" cannot be told apart, and every check built on the sentinel gets white wrong.

Take a layout with cbv_textColor="#FFFFFF" and no other color attributes. ta.getColor returns 0xFFFFFFFF, which is -1, so the if in init skips setTextColor. The XML text color from the TextView base class holds briefly. Then setChecked(false) runs, sees mTextColor == -1 and calls super.setTextColor(mUncheckedColor), which defaults to blue_24a0ff. The white never shows. The runtime path fails in the same way. If a caller passes 0xFFFFFFFF to setTextColor, the field becomes -1 again, so the next click calls setChecked and the text turns blue. With any other color, say 0xFF000000, the field differs from -1, setChecked leaves the text alone, and it stays black. White is the one color the class-level promise does not hold for.

The fix is to stop encoding "is there a fixed color" inside the color value. I am replacing the int with a boolean, mHasFixedTextColor, that records only whether a fixed color exists. Nothing reads the stored color back: setChecked only compares it with -1, and the actual color is already held by the TextView itself. So the boolean carries everything that was needed. I considered picking a different sentinel, such as 0 or Integer.MIN_VALUE, but every int is a valid ARGB value. Any sentinel just moves the collision to another color. Transparent black (0) is a plausible value for callers to pass.

In init, the attribute check becomes ta.hasValue(R.styleable.CheckBoxView_cbv_textColor). That is the TypedArray way to ask whether an attribute was given, whatever its value. When it was given, I call setTextColor with ta.getColor(..., 0). The default there is never used because of the hasValue guard. The override of setTextColor sets mHasFixedTextColor = true, so both the XML path and the runtime path mark the text as pinned in one place. The two checks inside setChecked become if (!mHasFixedTextColor). The comment on the override is reworded to say that any color pins the text, and the doc comment on init and the field comment that spoke of -1 are mended, since both would be false afterwards.

One subtlety is constructor order. The old int field had the initializer = -1, which runs after the super constructor returns. That would also undo any setTextColor(int) call made during AppCompatTextView's own construction. A boolean without an initializer would keep a true set during that phase and pin the text forever. I expect the base class to use only the ColorStateList overload while constructing, but to keep the old reset behaviour exactly I declare the field as = false explicitly. That way it is cleared after super runs, just as -1 was.

Nothing visible to callers changes except the white case. isChecked, setChecked, setOnCheckedListener and the listener interface keep their signatures. The VIP screens and the coupon dialog only read isChecked and toggle states, so they are unaffected. A view without cbv_textColor still follows the state colors, because hasValue is false and the flag stays false until someone calls setTextColor. The ColorStateList overload of setTextColor is not overridden before or after, so it still does not pin the text. I am leaving that alone because it is a separate question.

A test should inflate a view with cbv_textColor set to white, toggle it both ways, and check that getCurrentTextColor stays 0xFFFFFFFF. It should also call setTextColor(0xFFFFFFFF) on a view without the attribute, click it, and expect white to remain. Another case should keep a non-white attribute, such as black, to confirm it is still honoured. A last case should leave the attribute out and check that the text alternates between the configured checked and unchecked colors.

@@ -46,10 +46,11 @@
     private int mIconUnchecked;
     private OnCheckedListener mOnCheckedListener;
     /**
-     * -1 is also the int value of opaque white (0xFFFFFFFF), so a white cbv_textColor is read the
-     * same as no color.
+     * Set once a fixed text color comes from cbv_textColor or setTextColor; from then on the
+     * checked and unchecked colors no longer drive the text. Any color counts, white included.
+     * The explicit initializer clears anything recorded while the super constructor runs.
      */
-    private int mTextColor = -1;
+    private boolean mHasFixedTextColor = false;
 
     public CheckBoxView(@NonNull Context context) {
         super(context);
@@ -67,8 +68,8 @@
     }
 
     /**
-     * A text color of -1 means none was set, which lets the checked and unchecked colors drive
-     * the text.
+     * Without cbv_textColor the checked and unchecked colors drive the text; with it, in any
+     * color, the text keeps that color.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxView);
@@ -83,9 +84,9 @@
         // Both state colors default to the same blue, so without these attributes the text color
         // and the color passed with the icon do not change with the state.
         mUncheckedColor = ta.getColor(R.styleable.CheckBoxView_cbv_uncheckedColor, ContextCompat.getColor(context, R.color.blue_24a0ff));
-        mTextColor = ta.getColor(R.styleable.CheckBoxView_cbv_textColor, -1);
-        if (mTextColor != -1) {
-            setTextColor(mTextColor);
+        if (ta.hasValue(R.styleable.CheckBoxView_cbv_textColor)) {
+            // hasValue rather than a sentinel color, so that white is honoured too
+            setTextColor(ta.getColor(R.styleable.CheckBoxView_cbv_textColor, 0));
         }
         int iconGravity = ta.getInt(R.styleable.CheckBoxView_cbv_iconGravity, 0);
         // Values 1, 2 and 3 map to top, right and bottom; 0 and any other value fall back to left.
@@ -142,7 +143,7 @@
                     TextViewKt.setCompoundDrawableFull(this, mIconGravity,
                             mIconChecked, mDrawablePadding, mIconWidth, mIconHeight, mCheckedColor);
                 }
-                if (mTextColor == -1) {
+                if (!mHasFixedTextColor) {
                     // 状态颜色不记为固定文字颜色
                     super.setTextColor(mCheckedColor);
                 }
@@ -152,7 +153,7 @@
                             mIconUnchecked, mDrawablePadding, mIconWidth, mIconHeight,
                             mUncheckedColor);
                 }
-                if (mTextColor == -1) {
+                if (!mHasFixedTextColor) {
                     super.setTextColor(mUncheckedColor);
                 }
             }
@@ -165,9 +166,9 @@
 
     @Override
     public void setTextColor(@ColorInt int color) {
-        // Recording the color pins the text: after any call here, setChecked no longer recolors
-        // the text.
-        mTextColor = color;
+        // Recording that a color was set pins the text: after any call here, whatever the color,
+        // setChecked no longer recolors the text.
+        mHasFixedTextColor = true;
         super.setTextColor(color);
     }
 
